Calling `withSigningPublicKey` with an empty array marks the built object as having a signing key, even though the stored key holds no bytes. The flag and the key then contradict each other. The class already uses an empty array to mean "no signing key", because that is the Builder's default.

Downstream, the decryption code reads the flag to decide whether a message is signed. It then looks up a public key from these bytes, so an empty array sends it down the signed path with nothing to look up.

An empty signing key should be treated as no signing key. It should also clear any key set earlier. `hasSigningKeyFlag()` should never report a key that `getSigningPublicKey()` cannot supply. Non-empty keys and null handling stay as they are.

The object carries two pieces of state about signing: the `signingPublicKey` array and the `hasSigningKey` flag. The Builder starts the array as an empty array and the flag as false. `withSigningPublicKey` rejects null, clones whatever array it gets and sets `hasSigningPublicKey = true` unconditionally. The constructor copies that flag straight across. The doc on `hasSigningKeyFlag` openly says that an empty array still sets the flag and tells readers to test the flag rather than the array length.

That advice is the weak spot. The class's own default says an empty array means "no key". The setter still lets a caller create an object where the flag says "key present" and the array has zero bytes. Nothing downstream can do anything useful with that state. The decryptor stores `hasSigningKeyFlag()` into a `signed` variable and hands `getSigningPublicKey()` to `findPublicEncryptionKey`. That lookup probably runs only on the signed path. With an empty array it gets zero bytes to search by, so it can only fail later, or behave oddly, far from where the bad value came in.

Take a concrete case. `new Builder(in, key, pass).withSigningPublicKey(new byte[0]).build()` today gives `hasSigningKeyFlag() == true` and `getSigningPublicKey().length == 0`. After the fix the same call gives `hasSigningKeyFlag() == false` and an empty array. That is exactly what a Builder that never called `withSigningPublicKey` produces.

A second case is reuse of a Builder. Call `withSigningPublicKey(new byte[] {1, 2})` and then `withSigningPublicKey(new byte[0])`. Today the result is a set flag with an empty key. After the fix the empty call clears the earlier key and the flag, in keeping with "a second call replaces the earlier key".

I consider two ways to restore consistency. The first is to reject an empty array with an `IllegalArgumentException`, just as null is rejected. The second is to accept it and treat it as "no signing key". Rejecting is tidier in isolation. But the service code that builds these objects may well pass an empty array when there is no signer, since that is the natural "nothing" value here. A new exception would then break a call that works today. Treating empty as absent matches the representation the Builder already uses, keeps every present call compiling and running, and only moves the contradictory case onto the unsigned path. Null stays rejected with the same message.

In `withSigningPublicKey` I add an early branch for a zero-length argument. It resets the stored key to a fresh empty array, sets `hasSigningPublicKey` to false and returns the Builder, so chaining still works. The non-empty path is unchanged: clone, set the flag to true, return `this`. I store a new empty array rather than cloning the argument. That mirrors the field's initial value and keeps no link to the caller's array.

The Builder's fields are package-private, and `signingPublicKey` and `hasSigningPublicKey` are not final. Other code in the package could set them directly and bypass the setter. So the constructor should not trust the Builder's flag alone. I make it `builder.hasSigningPublicKey && this.signingPublicKey.length > 0`, checked against the copy the object actually keeps.

I prefer this conjunction over the length alone. It only ever narrows the old result. A Builder whose flag was false still produces an unsigned object, even if some package code planted bytes in the array directly. The single case that changes is the contradictory one. The Builder's flag stays maintained by the setter, so any package code reading it keeps working.

Several comments become false or incomplete under this change, and I update each one. The file header gains a sentence saying an empty signing key is the same as none, so the flag and key cannot disagree. The short class Javadoc says the same thing briefly. The field comment on `hasSigningKey` notes that it tracks a non-empty key.

The constructor's doc explains why the flag is derived from the stored copy. The `hasSigningKeyFlag` doc replaces its "test this flag, not the array length" warning with the new guarantee: true means at least one byte, false means an empty array. `getSigningPublicKey` gains a doc saying it returns an empty array when no key is set. The Builder's field docs state that an empty array means no key and that the flag is set only while the key has bytes. The setter's doc describes the clearing behaviour.

Getters still return clones, the passphrase and other arrays are untouched, and the cloning at each stage stays as it is. Non-empty signing keys behave exactly as before: same bytes, flag true. The only caller-visible difference is that an empty signing key now yields `hasSigningKeyFlag() == false` instead of true. The decryptor will then take its unsigned branch instead of attempting a lookup with no bytes.

A test should pin down four things. First, a Builder given an empty signing key builds an object whose flag is false and whose key is empty. Second, a non-empty key followed by an empty one ends with the flag false and an empty key. Third, an empty key followed by a non-empty one ends with the flag true and the non-empty bytes. Fourth, null is still rejected with "signingPublicKey cannot be null". A fifth, package-level test can set `builder.hasSigningPublicKey = true` directly while leaving the array empty, and check that the built object still reports no signing key.

@@ -3,11 +3,14 @@
  * filled through the nested Builder. Each array is cloned when the Builder receives it, again when
  * the object is built, and again on every getter call. Callers therefore never share the stored
  * arrays, and wiping a returned copy, such as the passphrase, leaves the stored one intact.
+ * An empty signing public key is the same as none: the signing flag is true only when the stored
+ * key holds at least one byte, so the flag and the key can never disagree.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 /**
- * Class used to wrap a user's private key including an optional signing key.
+ * Class used to wrap a user's private key including an optional signing key. The signing key
+ * counts as present only when it is non-empty.
  */
 public final class EncryptedPrivateKey {
 
@@ -23,19 +26,23 @@
     // The public signing key
     private final byte[] signingPublicKey;
 
-    // Flag indicating whether a public signing key was set.
+    // Flag indicating whether a non-empty public signing key was set; false whenever signingPublicKey is empty.
     private final boolean hasSigningKey;
 
     /**
      * Reads the Builder's package-private fields directly. The Builder has already rejected nulls
      * and defaults signingPublicKey to an empty array, so none of these clones can hit null.
+     * The signing flag is checked against the stored copy of the key as well as the Builder's own
+     * flag, because signingPublicKey and hasSigningPublicKey are plain package-private fields that
+     * other code in this package can set independently. An empty key therefore never yields a set
+     * flag.
      */
     public EncryptedPrivateKey(final Builder builder) {
         this.encryptedInput = builder.encryptedInput.clone();
         this.encodedPrivateKey = builder.encodedPrivateKey.clone();
         this.passPhrase = builder.passPhrase.clone();
         this.signingPublicKey = builder.signingPublicKey.clone();
-        this.hasSigningKey = builder.hasSigningPublicKey;
+        this.hasSigningKey = builder.hasSigningPublicKey && this.signingPublicKey.length > 0;
     }
 
     public byte[] getEncryptedInput() {
@@ -47,13 +54,18 @@
     }
 
     /**
-     * True only once withSigningPublicKey has been called. An empty array passed there still sets
-     * it, so test this flag, not the array length.
+     * True only once withSigningPublicKey has been called with a non-empty key. An empty array
+     * passed there leaves it false and clears any key passed earlier, so when this returns true
+     * getSigningPublicKey returns at least one byte, and when it returns false that array is empty.
      */
     public boolean hasSigningKeyFlag() {
         return hasSigningKey;
     }
 
+    /**
+     * Returns a fresh copy of the signing public key, or an empty array when no signing key is
+     * set. Check hasSigningKeyFlag before handing the result to a key lookup.
+     */
     public byte[] getSigningPublicKey() {
         return signingPublicKey.clone();
     }
@@ -67,9 +79,14 @@
         final byte[] encodedPrivateKey;
         final char[] passPhrase;
         /**
-         * Empty by default so build can clone it even when no signing key was supplied.
+         * Empty by default so build can clone it even when no signing key was supplied. An empty
+         * array always means "no signing key"; withSigningPublicKey keeps hasSigningPublicKey in
+         * step with it.
          */
         byte[] signingPublicKey = new byte[0];
+        /**
+         * Set only while signingPublicKey holds at least one byte.
+         */
         boolean hasSigningPublicKey;
 
         /**
@@ -91,12 +108,19 @@
         }
 
         /**
-         * A second call replaces the earlier key. Returns the same Builder so calls can be chained
-         * before build.
+         * A second call replaces the earlier key. An empty array is treated as no signing key: it
+         * clears any key set by an earlier call and leaves the flag unset, so the built object
+         * reports no signing key rather than a present key with no bytes. Null is still rejected.
+         * Returns the same Builder so calls can be chained before build.
          */
         public Builder withSigningPublicKey(final byte[] signingPublicKey) {
             if (signingPublicKey == null) {
                 throw new IllegalArgumentException("signingPublicKey cannot be null");
+            }
+            if (signingPublicKey.length == 0) {
+                this.signingPublicKey = new byte[0];
+                this.hasSigningPublicKey = false;
+                return this;
             }
             this.signingPublicKey = signingPublicKey.clone();
             this.hasSigningPublicKey = true;
